The add-time reward dialog only picks up its title, message and button texts when its view is first built. Anything set after the dialog has been shown is silently ignored. Setting texts at any point should update what the dialog displays, including when it is shown again later.

Right now `setMessage`, `setNegativeBtnText`, `setPositiveBtnTextRes` and `setTitle` only store their value in a field. `onCreate` reads those fields once, when it constructs `AddTimeRewardInterstitialAdView`. A dialog's `onCreate` runs only the first time it is shown. So every later call to a setter changes a field that nothing reads again. The class header even warns that the setters must be called before the view is built.

In `HomeActivity` there is at least one place where `dialog.show()` is followed by `dialog.setNegativeBtnText("Get more time x" + rewardMultiplier)`. That label probably never reaches the screen. Reusing a dismissed dialog with a new message has the same problem, because `dismiss` keeps `contentView` and `onCreate` does not run again. For example, `show()` followed by `setMessage("5 min")` currently leaves the layout's original message text. With the new behaviour the message view shows "5 min" immediately.

I want each setter to keep storing its value as it does now. In addition, once `contentView` exists, the setter pushes the value into it through the same view method that `onCreate` uses. I am not rebuilding the whole view or calling `setContentView` again. That would restart the view, drop its listener wiring and interfere with the countdown that `show` starts. Forwarding the one changed value is the smallest change that makes the setters behave as callers already expect.

The setters must use the same guards as `onCreate`. A null string is not forwarded, and a resource id of 0 or less is not forwarded. That way, clearing a field cannot overwrite the layout's default text with nothing. Before the first `show`, `contentView` is null and behaviour is unchanged: values are stored and applied in `onCreate`. `setTitle(String)` is an overload and does not affect the platform `setTitle` methods. The header comment has to be corrected, because "must be set before the view is built" stops being true. A test should check three things: a setter called after `show` updates the view's text, a setter called before `show` still applies, and a null message after `show` leaves the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows AddTimeRewardInterstitialAdView as a dialog that cannot be cancelled. The title, message,
- * negative text and positive string resource are stored by setters and read only in onCreate, so
- * they must be set before the view is built. show starts the view's countdown after the dialog is
+ * negative text and positive string resource are stored by setters and applied in onCreate; once
+ * the view is built, the setters also apply them to it directly, so they can be changed while the
+ * dialog is showing or between shows. show starts the view's countdown after the dialog is
  * up, and dismiss stops it. Positive and cancel events from the view are passed on to the
  * ConfirmListener given to setListener.
  */
@@ -57,18 +58,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once onCreate has built the view, apply right away with the same guards as onCreate.
+        if (null != contentView && null != message) {
+            contentView.setMsgTvText(message);
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (null != contentView && null != negativeBtnText) {
+            contentView.setNegativeBtnText(negativeBtnText);
+        }
     }
 
     public void setPositiveBtnTextRes(int positiveBtnTextRes) {
         this.positiveBtnTextRes = positiveBtnTextRes;
+        if (null != contentView && positiveBtnTextRes > 0) {
+            contentView.setPositiveBtnText(positiveBtnTextRes);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (null != contentView && null != title) {
+            contentView.setTitleTv(title);
+        }
     }
 
     public void updateNegativeDone(String msg, String statics) {
